The rule for turning an answer value into text, with a fallback when that fails, is written out three times among the converter helpers: for incoming strings, for option strings, and again inside the comma-list handling. Anyone adjusting that rule has to find and match every copy. The rule should exist once, with every converter returning exactly the text it returns today, including the single trailing comma being dropped.

Three helpers carry the same logic. manageIncomingStrings and manageOptionString have identical bodies: call value.toString() inside a try, swallow any exception, return the fallback. The comment on manageOptionString even says it behaves the same as the other. manageCommaList repeats the pattern a third time, calls toString() twice, and writes the result into onExceptionAnswer, so a parameter named for the failure case also holds the normal answer. It works, but the comma rule, the only thing special about that method, is buried under copied conversion code.

I want one of the existing helpers to own the conversion and the other two to call it. manageOptionString is the better owner because its name is not tied to one direction, whereas outgoing conversion calling something named manageIncomingStrings would read oddly. A fourth, neutral helper would also work, but it would leave two pure forwarders instead of one. I keep manageIncomingStrings as a thin forwarder because removing it means touching every incoming registration that calls it, which is a lot of churn for no gain in behaviour. The signatures stay as they are, so the lambdas that call these helpers need no change.

The comma method needs some care once its own try block goes. With a null value, the present code throws at value.toString() and returns the fallback; afterwards manageOptionString catches the same exception and returns the same fallback, which contains no comma to trim. A rarer case is an object whose toString() itself returns null. Today that null is stored, endsWith throws, the catch swallows it, and null comes back. Without a guard the new form would let a NullPointerException escape, so I check the answer for null before looking for the comma and return it as it is. The one theoretical difference is a fallback that ends in a comma, which would now be trimmed; the comment in the method gives the fallback as the empty string, so this should not arise.

Take "a,b," as input. Today manageCommaList first stores the whole text, then sees the trailing comma and overwrites it with "a,b". Afterwards manageOptionString returns "a,b,", the check matches, and the result is again "a,b". For "a,b,," both forms give "a,b,", since only one comma goes. For null passed with an empty fallback, both give an empty string.

The outgoing map is used by NotesLibraryRealm, PocOrdersRealm and OfflineUtilities, and the incoming one by two background tasks, so identical results matter more than brevity here. A test should go through the map entries and pin down a plain value, a null, a value with one trailing comma, one with two, and a lone comma for a selection type, plus an object whose toString() returns null. The comments on the two text helpers also need rewording, because they describe separate implementations that will no longer exist.

@@ -146,15 +146,11 @@
     }
 
     /**
-     * Returns value.toString(). A null value throws NullPointerException, which is caught, so the
-     * fallback is returned; every caller here passes "".
+     * Plain text for the incoming map, converted by manageOptionString; every caller here passes
+     * "" as the fallback.
      */
     private String manageIncomingStrings(Object value, String onExceptionAnswer) {
-        try {
-            onExceptionAnswer = value.toString();
-        } catch (Exception e) {
-        }
-        return onExceptionAnswer;
+        return manageOptionString(value, onExceptionAnswer);
     }
 
 
@@ -276,7 +272,9 @@
     }
 
     /**
-     * Same behaviour as manageIncomingStrings: toString, or the fallback when value is null.
+     * The one place where a value becomes text, shared by manageIncomingStrings and
+     * manageCommaList. Returns value.toString(). A null value throws NullPointerException, which
+     * is caught, so the fallback is returned.
      */
     private String manageOptionString(Object value, String onExceptionAnswer) {
         try {
@@ -287,18 +285,14 @@
     }
 
     private String manageCommaList(Object value, String onExceptionAnswer) {
-        try {
-            // Set before the comma check so a value with no trailing comma is returned unchanged.
-            onExceptionAnswer = value.toString();
-            String original = value.toString();
-            // Removes only one comma: "a,b," becomes "a,b", "a,b,," becomes "a,b,", and ","
-            // becomes "". Null input returns the fallback "".
-            if (original.endsWith(",")) {
-                onExceptionAnswer = original.substring(0, original.length() - 1);
-            }
-        } catch (Exception e) {
-        }
-        return onExceptionAnswer;
+        String answer = manageOptionString(value, onExceptionAnswer);
+        // Removes only one comma: "a,b," becomes "a,b", "a,b,," becomes "a,b,", and ","
+        // becomes "". Null input returns the fallback "". The null check is for a toString()
+        // that itself returns null, which is passed on as it is.
+        if (answer != null && answer.endsWith(",")) {
+            return answer.substring(0, answer.length() - 1);
+        }
+        return answer;
     }
 
     /**
